The full-screen video list on the anime screen shows every video under its kind's heading, one kind after another. When the first kind holds many videos, reaching a later kind means scrolling past all of them, and nothing at the top says which kinds exist or how many videos each has. Let people narrow the list to a single kind from the top of that screen, see the number of videos per kind there, and return to the full list just as easily. With nothing chosen, the list keeps its present content and order. A title with only one kind of video needs no such control.

The full-screen Video overlay takes a map from VideoKind to a list of videos and lays it out in a single LazyVerticalGrid. It drops the empty groups, then walks the rest in map order, emitting a full-width ParagraphTitle for each kind followed by one cell per video. That is a sound layout for browsing, but the only way through it is scrolling, because the top bar holds just the title and the back icon.

The awkwardness grows with the size of the early groups. Take a map with twelve videos under a first kind, three under a second and none under a third. The present grid produces a header, twelve cells, a header and three cells: seventeen items. Somebody who wants the second kind has to pass thirteen items first, and cannot tell beforehand that the second kind is there at all. The cause is simply that the grouping exists only as headers inside the scrolling content.

I want a choice of kind that stays on screen while the grid scrolls. A row of chips fits well: each chip names a kind and its count, and at most one is selected. In the example, the row offers two chips, with counts 12 and 3. The third kind gets none, because the row is built from the same non-empty groups as the grid. Tapping the second chip leaves one header and three cells, four items in all.

Going back to everything needs no extra control. Tapping the selected chip again clears the choice, which is common behaviour for filter chips. A dedicated chip for all kinds would need its own label, and therefore a new string resource in each language the app supports. The kind titles already resolve through stringResource(kind.title), so the toggle keeps the whole change inside the screen's code and needs no new text beyond a number in brackets.

I also consider making the headers collapsible. It would use the grouping that is already there, but a person looking for the last kind would have to collapse each earlier group in turn, and the list of kinds would still not be visible at a glance. Filtering answers both needs with one tap, so I prefer it.

The choice belongs to the overlay and not to AnimeState. Nothing outside this grid needs to know which kind is showing, and pushing it through onEvent would mean a new event and a new state field for something purely visual. So I keep it as local state, and I mention that in the comment at the top of the file, since most of what the overlays show is driven from elsewhere.

Where the state lives matters. I put it inside the animated content, next to the uri handler, and not at the top of the function. Once the exit animation finishes, AnimatedVisibility disposes that content, so the next opening starts with the complete list. That matches the grid's own scroll position, which is also created in there and starts afresh. A filter that quietly survives closing could make the overlay look as if videos are missing.

A configuration change is a different matter, because the overlay may still be open and losing the choice would be annoying. I use rememberSaveable for that. I store the kind's name as a string, not the VideoKind itself, so the saved value is a plain type and does not depend on how VideoKind is declared. The grid already uses kind.name as the header key, so the name is already trusted to tell the kinds apart.

Storing a name means it has to be resolved against the current groups. I look for a non-empty group whose kind has that name and treat a miss as no selection. If the map changes and the chosen kind disappears or becomes empty, the grid falls back to all groups instead of turning blank. With no selection, the groups reach the grid in the same order and with the same headers and cells as now.

Scrolling needs care. A lazy grid tries to hold on to its first visible item by key. If someone filters to the second kind and then clears the filter, that kind's header is at index 0 in the short list and at index 13 in the full one, so the grid would follow the key and open partway down. Calling scrollToItem(0) from the click handler does not reliably help, because it can run against the old items before recomposition and pick up the old key again.

Wrapping the grid in key(activeKind) avoids that. Each selection gets its own grid with its own scroll state starting at the top, and no coroutine is involved. The price is that the scroll position of the full list is forgotten when a filter is applied and cleared, which I accept, since landing at the top is the predictable result. Because the grid's state is itself saveable, it should come back together with the restored selection after a rotation.

The chips go in the Scaffold's topBar, under the TopAppBar. The grid's top padding is values.calculateTopPadding(), so it picks up the additional height without a separate calculation. The grid also scrolls beneath the bar, and a bare row of chips would let thumbnails show through between them. I therefore put the bar and the chips in one Surface, whose default colour is the one the app bar uses by default. The row scrolls sideways, so long titles or many kinds do not wrap.

With fewer than two non-empty groups the control is pointless, so it is not drawn. A map with one kind and five videos gives a header and five cells today and exactly the same afterwards, with the top bar at its present height. An empty map likewise shows just the title bar. System back is unaffected: BackHandler still calls onHide directly, so one press closes the overlay whether or not a kind is selected. Making the first press clear the filter would change what back means here, and nothing asks for that.

A Compose test should pin down the visible contract. With groups of twelve, three and zero it should find two chips with the right counts, select the second and see only that kind's header in the grid, then tap it again and find the first kind's header back at the top. It should also check that a single-kind map shows no chips, that closing and reopening returns to the full list, and that a saved-state restoration keeps the selection. A last case should replace the map with one lacking the selected kind and expect all remaining groups.

@@ -5,7 +5,8 @@
  * the AnimeState flags decide which full-screen overlays and which single dialog or sheet are
  * visible. A separate UserRateViewModel holds the rate being edited. Each of the two Screenshots
  * and two Video overloads pairs a short preview row with a sliding full-screen grid, and the
- * preview arrow and the grid's back action send the same event.
+ * preview arrow and the grid's back action send the same event. The video grid also keeps its own
+ * choice of kind, which is local to the overlay and not part of AnimeState.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -27,14 +28,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -465,7 +472,8 @@
 }
 
 /**
- * Full-screen grid of videos grouped by kind, each group headed by its kind's title.
+ * Full-screen grid of videos grouped by kind, each group headed by its kind's title. When there
+ * are several kinds, chips under the app bar narrow the grid to one of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -479,51 +487,103 @@
         enter = slideInHorizontally(initialOffsetX = { it }),
         exit = slideOutHorizontally(targetOffsetX = { it })
     ) {
+        // Empty groups are dropped so neither a header nor a chip appears without videos.
+        val groups = video.filter { it.value.isNotEmpty() }
+        // Name of the chosen kind, or null for all. It is kept inside the animated content, so it
+        // survives a configuration change but is forgotten once the overlay has closed.
+        var selectedKind by rememberSaveable { mutableStateOf<String?>(null) }
+        // A saved name that no longer matches a group counts as no choice.
+        val activeKind = groups.keys.find { it.name == selectedKind }
+        val shownGroups = if (activeKind == null) groups else groups.filterKeys { it == activeKind }
+
         // Read inside the animated content and passed to each video cell's content builder.
         val handler = LocalUriHandler.current
 
         BackHandler(enabled = visible, onBack = onHide)
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(stringResource(R.string.text_video)) },
-                    navigationIcon = { NavigationIcon(onHide) }
-                )
+                // The grid scrolls beneath the bar, so the Surface gives the chips a background.
+                Surface {
+                    Column {
+                        TopAppBar(
+                            title = { Text(stringResource(R.string.text_video)) },
+                            navigationIcon = { NavigationIcon(onHide) }
+                        )
+                        // With a single kind there is nothing to choose between.
+                        if (groups.size > 1) {
+                            VideoKindFilter(
+                                groups = groups,
+                                selected = activeKind,
+                                onSelect = { selectedKind = it?.name }
+                            )
+                        }
+                    }
+                }
             }
         ) { values ->
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(120.dp),
-                contentPadding = PaddingValues(8.dp, values.calculateTopPadding(), 8.dp, 0.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Empty groups are dropped so no header appears without videos. For example, a map
-                // with three videos under one kind and none under another yields one full-width
-                // header and three cells. Headers are keyed by the kind's name.
-                video.filter { it.value.isNotEmpty() }.forEach { (kind, videos) ->
-                    item(key = kind.name, span = { GridItemSpan(maxLineSpan) }) {
-                        ParagraphTitle(
-                            stringResource(kind.title),
-                            modifier = Modifier.padding(bottom = 4.dp)
+            // A new choice gets a new grid, so it always starts at the top; a shared grid would
+            // follow the key of its first visible header to that header's new position.
+            key(activeKind) {
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(120.dp),
+                    contentPadding = PaddingValues(8.dp, values.calculateTopPadding(), 8.dp, 0.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // For example, a group of three videos yields one full-width header and three
+                    // cells. Headers are keyed by the kind's name.
+                    shownGroups.forEach { (kind, videos) ->
+                        item(key = kind.name, span = { GridItemSpan(maxLineSpan) }) {
+                            ParagraphTitle(
+                                stringResource(kind.title),
+                                modifier = Modifier.padding(bottom = 4.dp)
+                            )
+                        }
+                        // Each video takes one column; the cells for one kind follow its header
+                        // before the next kind's header starts.
+                        items(
+                            videos.size,
+                            AnimeScreenVideoLambdaInlinedItemsDefaultClosure4x1x0x0x1x2(
+                                AnimeScreenVideoClosure5x2x1x1x2x3,
+                                videos
+                            ),
+                            null,
+                            AnimeScreenVideoLambdaInlinedItemsDefaultClosure4x1x0x0x1x4(
+                                AnimeScreenVideoLambdaInlinedItemsDefaultClosure4x1x0x0x1x1,
+                                videos
+                            ),
+                            { i -> AnimeScreenVideoLambdaInlinedItemsDefaultClosure4x1x0x0x1x5(videos, handler)(this, i) }
                         )
                     }
-                    // Each video takes one column; the cells for one kind follow its header before
-                    // the next kind's header starts.
-                    items(
-                        videos.size,
-                        AnimeScreenVideoLambdaInlinedItemsDefaultClosure4x1x0x0x1x2(
-                            AnimeScreenVideoClosure5x2x1x1x2x3,
-                            videos
-                        ),
-                        null,
-                        AnimeScreenVideoLambdaInlinedItemsDefaultClosure4x1x0x0x1x4(
-                            AnimeScreenVideoLambdaInlinedItemsDefaultClosure4x1x0x0x1x1,
-                            videos
-                        ),
-                        { i -> AnimeScreenVideoLambdaInlinedItemsDefaultClosure4x1x0x0x1x5(videos, handler)(this, i) }
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Row of chips for the full-screen video grid, one per kind, each labelled with the kind's title
+ * and its number of videos. Tapping the selected chip reports null, which shows every kind again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VideoKindFilter(
+    groups: Map<VideoKind, List<Video>>,
+    selected: VideoKind?,
+    onSelect: (VideoKind?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        groups.forEach { (kind, videos) ->
+            item(key = kind.name) {
+                FilterChip(
+                    selected = kind == selected,
+                    onClick = { onSelect(if (kind == selected) null else kind) },
+                    label = { Text("${stringResource(kind.title)} (${videos.size})") }
+                )
+            }
+        }
+    }
+}
